After a service-dot search succeeds, the markers are dropped on the map but the map view stays wherever it was before. If the user has panned elsewhere, or the results lie outside the current view, the new markers are off screen. The user then has to hunt for them even though the list shows results. After a successful search with results, the map should move so that all returned dots are visible. A single result, or several at the same spot, should simply be centred without a forced zoom. Empty and failed searches should behave as they do today.

Today the success path with a non-empty list does several things. It clears the Baidu map and replaces the activity's dotList. It calls showDotList. Then it loops over response.getLIST(), turns each dot's latitude and longitude strings into a LatLng, and adds a marker carrying its index in a Bundle under "id". Once the loop ends it returns. Nothing touches the map's camera, so the visible region is the same as before the search. A search that returns dots in another district can fill the list while the visible part of the map shows no markers at all.

What I want is for the map to fit the result set once the markers are placed. The Baidu SDK already in use has what this needs. LatLngBounds.Builder collects points, MapStatusUpdateFactory builds a camera update, and the map's animateMapStatus applies it. The loop already computes one LatLng per dot to position the marker. Feeding that same object into a bounds builder costs nothing and guarantees that the bounds match the markers exactly. I create the builder just before the loop and call include(latLng) next to the MarkerOptions line.

The camera move belongs after the loop, just before the existing return. It should run only once every marker is on the map, so the animation ends on a fully drawn result. I put the decision in a small private helper at the end of the class so the loop body stays readable. The helper takes the builder and does the camera work.

The awkward case is a zero-extent bounds. That happens with a single result, or with several dots whose coordinates are identical, which is plausible for outlets in one building. Fitting a zero-size box would make the map zoom as far in as it can, which is disorienting. So the helper builds the bounds and compares northeast and southwest. If both latitude and longitude are equal, it uses newLatLng on the bounds' centre. That keeps the user's current zoom and only pans. Otherwise it uses newLatLngBounds. Comparing the built bounds is simpler than also passing a count or a first point around. It also catches the duplicate-coordinate case, which a count check alone would miss.

I also weighed other ways to do this. One was to move the camera to the first dot only. That is simpler, but with results spread across a city it would still leave most markers off screen, so it does not solve the problem. Another was to move the camera inside showDotList in the activity. But that method takes only the list, and probably has nothing to do with markers. The callback is the place that knows the parsed coordinates, so the fitting belongs here.

The empty-result branch stays untouched. It shows the centred toast and clears dotList and the map, with no camera move, because there is nothing to frame. The failure status and onFailure keep their toasts as they are. The existing comment about clearing the map before adding markers, so that marker index i matches dotList position i, remains true; the Bundle ids do not change.

A coordinate that fails to parse is another edge. Double.valueOf still throws a NumberFormatException partway through the loop, as it does now. In that case the helper is never reached and the camera stays put. That matches today's outcome for that input, so I am not changing that behaviour as part of this feature. The header comment at the top gets one more sentence saying that the map moves so every dropped marker is in view. Without it, that summary would describe the success path incompletely.

Here are two concrete inputs. Say the list has two dots, "39.9"/"116.4" and "31.2"/"121.5". Today two markers appear and the view stays where it was. With the new lines the builder's bounds have southwest (31.2, 116.4) and northeast (39.9, 121.5). Those differ, so the map animates to a view containing both. Now say there is one dot, "39.9"/"116.4". Today the view also stays put. Now the bounds collapse to a single point, the corners compare equal, and the map pans to centre on (39.9, 116.4) at the current zoom.

A test, likely instrumented or with a mocked map, should pin a few things down. A two-dot response should produce one animateMapStatus call after all addOverlay calls. A single-dot response and a response with duplicated coordinates should pan rather than fit. An empty list and a status other than "1" should produce no camera update at all. The marker ids should still run 0..n-1 in list order. New imports are needed for MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds, all from the Baidu map SDK the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Response callback for a service-dot search on a Baidu map. On status "1" with results, it
  * replaces the activity's dotList, shows the list and drops one marker per dot on the cleared map.
+ * The map then moves so that every dropped marker is in view.
  * An empty result shows a centered white-text toast and clears both the list and the map. A failed
  * status or a failed request shows a toast with the error message.
  */
@@ -13,8 +14,11 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.eldabex.etc.R;
 import com.eldabex.etc.android.entity.ServiceDotListVo;
 import com.eldabex.etc.android.entity.ServiceDotVo;
@@ -62,17 +66,24 @@
             this.activity.dotList.clear();
             this.activity.dotList.addAll(response.getLIST());
             this.activity.showDotList(this.activity.dotList);
+            // Every marker position is collected so the map can be framed around the whole
+            // result set once all markers are on it.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < response.getLIST().size(); i++) {
                 // Latitude and longitude arrive as strings; a non-numeric value makes
                 // Double.valueOf throw a NumberFormatException.
                 LatLng latLng = new LatLng(Double.valueOf(((ServiceDotVo) response.getLIST().get(i)).getLatitude()).doubleValue(),
                         Double.valueOf(((ServiceDotVo) response.getLIST().get(i)).getLongitude()).doubleValue());
+                boundsBuilder.include(latLng);
                 MarkerOptions options = new MarkerOptions().position(latLng).icon(this.markerIcon);
                 // The marker keeps its index in the list so a tap can find its service dot
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", i);
                 this.activity.baiduMap.addOverlay(options).setExtraInfo(bundle);
             }
+            // The camera only moves after every marker has been placed, so the animation ends on
+            // the complete result.
+            moveToResults(boundsBuilder);
             return;
         }
         ToastUtils.showShortToast(this.activity, "网点搜索失败！" + response.getMSG());
@@ -84,4 +95,22 @@
         // message.
         ToastUtils.showShortToast(this.activity, "网点搜索失败！" + message);
     }
+
+    /**
+     * Moves the map so that every collected marker position is in view. The builder must hold at
+     * least one position.
+     */
+    private void moveToResults(LatLngBounds.Builder boundsBuilder) {
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single dot, or several dots at the same spot, give bounds with no extent. Fitting
+            // those would zoom all the way in, so the map is only centered and keeps its zoom.
+            update = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        this.activity.baiduMap.animateMapStatus(update);
+    }
 }
